Scrolling to the bottom of the chat history keeps asking the server for another page even when the last answer brought nothing. If chats are created between two page loads, the next page can also repeat chats that are already in the list, and they show up twice.

Loading more should add only chats that are not listed yet. Once a page brings nothing new at the end of the list, further load-more events should do nothing until the list changes or its first page is loaded again. Explicit refreshes must keep sending their request as they do today.

Today onLoadMoreChatHistory does one thing: it calls onEventRefreshChatHistory with isLoadMore set to true. The default offset is the current item count, so each call asks for whatever follows the loaded items. Nothing remembers how the previous call ended. When the answer holds no items, the count stays the same, and the next scroll to the bottom asks the same question at the same offset.

The second weakness sits in updateChatHistory. A result with offset 0 clears the list and rewrites the cache, and then every result goes through addAll with all of its items. That is right for a first page, but a later page is addressed by position, not by chat. The cache comment says the first page is the newest one, so a chat created after the last load probably goes to the front and pushes the others down. The following page then starts with chats the list already holds.

Take a list of 50 loaded chats out of 80 on the server, with three more created meanwhile. The request at offset 50 can answer with 33 chats, the first three of which are already loaded. Under the present lines the list grows to 83 entries with three repeats. With the new lines those three are filtered out by id and the list grows to 80. The next request goes out at offset 80 and brings the same last three again, none of them new, so that is where loading should stop.

This example also shows why the two concerns belong together. If I only filtered repeats and treated an empty page as the end, the request at offset 80 would never come back empty, and the list would keep asking forever. The end therefore has to mean that a page contributed nothing new, not that it had no items. A plain case follows the same rule: with 120 chats loaded and 120 on the server, one request at offset 120 brings nothing, and the next load-more event returns early instead of repeating it.

A page shorter than the requested size would be a tempting end signal, because it saves that one last request. I don't want to rely on it. The server may cap the page size or leave some chats out, and then a short page would cut off history the user can still reach. One extra request is a small price for not hiding chats.

For the memory I prefer the offset at which the end was found over a plain Boolean. The load-more check compares it with the current item count, so it stops matching as soon as the list shrinks or grows, whoever changes it. After a delete takes the list from 120 to 75, load-more works again without the delete code knowing about this. A Boolean would need a reset in every place that touches the list, and a forgotten one would block paging. The value still has to be dropped when a page adds chats, since the list could otherwise grow back to an old count and match by accident.

Overlapping requests need care. Two load-more calls can both leave at offset 100. If the first adds 20 chats, the second brings only repeats while the list already holds 120, and that says nothing about what follows position 120. So I record the end only when the offset of the answer equals the item count at that moment. I also considered ignoring load-more events while the loading flag is set, but that flag is cleared 500 ms late, so a legitimate event in that window would be lost.

A first-page result always forgets the recorded end, so a pull to refresh or a reload gives load-more a fresh chance. An empty first page never records one either, because offset 0 is excluded; a brand-new account is not marked as finished. One limit remains: if more chats than a whole page are created without a first-page reload, a page of pure repeats counts as the end until the list changes or reloads. The present lines would fill the list with duplicates in that case.

The early return goes into onLoadMoreChatHistory and not into onEventRefreshChatHistory. MainViewModel calls the latter without arguments, and that call must still reach the server even when the end is known. It does get the filtering, which is what its appended page should have anyway. A failed request probably never reaches the lines that record the end, so a network error should not stop paging; that still has to be checked.

Tests should pin down that an overlapping page adds only the unseen chats in their order, and that a page without news at the end makes the next load-more event send nothing. They should also show that load-more asks again after a first-page reload and after the list shrinks, that a late repeated answer at an older offset does not stop paging, and that a direct refresh call always sends its request. The file header and the comment on the default offset both say that a page is simply appended, so they need to mention the filtering.

@@ -4,8 +4,10 @@
  * handleEvents and go to the refresh, edit, delete and Kimi+ handlers, and every handler writes
  * its results back into the same model. Visibility callbacks reload history from the cache and
  * then the server, and a logout clears the screen state. Page results pass through
- * updateChatHistory, which clears the list on a first-page result, appends it otherwise, and
- * rewrites the cache only for first pages.
+ * updateChatHistory, which clears the list on a first-page result, appends only the chats that
+ * are not loaded yet otherwise, and rewrites the cache only for first pages. When a page brings
+ * nothing new at the end of the list, load-more events are ignored until the list changes or its
+ * first page is loaded again.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -39,6 +41,11 @@
 import org.jetbrains.compose.resources.getString
 
 class HistoryViewModel(val model: ChatModel) : BaseViewModel<ChatModel>() {
+    // The offset at which the server had no further chats, or null while the end is unknown. It is
+    // compared with the current item count, so it stops applying by itself once chats are deleted
+    // or the list is cleared.
+    private var historyEndOffset: Int? = null
+
     @Composable
     override fun handleEvents(flow: Flow<Event>): ChatModel {
         // Keying the effect on Unit starts collection once for the composition's lifetime, so
@@ -123,6 +130,11 @@
     }
 
     internal fun onLoadMoreChatHistory() {
+        // The last page requested at this very position brought nothing new, so asking again would
+        // only repeat that request. Direct refresh calls do not pass through this check.
+        if (model.historyItems.size == historyEndOffset) {
+            return
+        }
         onEventRefreshChatHistory(isLoadMore = true)
     }
 
@@ -138,8 +150,9 @@
     }
 
     /**
-     * The default offset is the current item count, so a call without arguments appends the next
-     * page. An offset of 0 replaces the whole list.
+     * The default offset is the current item count, so a call without arguments appends those chats
+     * of the next page that are not loaded yet. An offset of 0 replaces the whole list and lets
+     * load-more events reach the server again.
      */
     fun onEventRefreshChatHistory(
         offset: Int = model.historyItems.size,
@@ -193,10 +206,23 @@
         // never a later page on its own.
         if (offset == 0) {
             model.historyItems.clear()
+            // Whatever was known about the end of the old list does not hold for the new one.
+            historyEndOffset = null
 
             ChatCacheManager.updateHistoryChatCache(chat)
         }
-        model.historyItems.addAll(chat.items)
+        // Pages are addressed by position, so chats created since the last load shift the others
+        // and a later page can repeat chats that are already in the list. Those are left out.
+        val loadedIds = model.historyItems.map { it.id }.toSet()
+        val newItems = chat.items.filter { it.id !in loadedIds }
+        if (newItems.isNotEmpty()) {
+            historyEndOffset = null
+        } else if (offset > 0 && offset == model.historyItems.size) {
+            // Only a page requested right behind the current last item can prove the end. A late
+            // answer for an older offset says nothing about what follows the list now.
+            historyEndOffset = offset
+        }
+        model.historyItems.addAll(newItems)
         model.updateHistoryItemGroup()
 
         // The load-more flag is cleared after a 500 ms delay on kimiScope instead of right away.
